The `play` method in the Baidu cookie play manager does three jobs in one body. It takes a per-link lock with a retry loop, resolves the link to a remote file and reads it as M3U8, and releases the lock in a specific order. It also reuses one `path` variable for both the remote file path and the playlist text, which makes the flow hard to follow. The method should read as "lock, resolve, unlock", with each step described once. Callers must see exactly the same results, the same locking behaviour and the same null-on-failure contract.

Today `play` hashes the link and then spins in a `while (true)` loop. The loop puts a fresh `ReentrantLock` into `taskLocks` only if none is there, locks whatever lock won, and keeps it only if it is still the link's entry in the map. After that comes the actual work. It builds a `BaiduAccount` and a `BaiduService`, searches `BAIDU_SAVE_PATH` for a file named by the MD5, and falls back to `addOfflineTask` if nothing is found. If it gets a path, it reads that path as M3U8 content and keeps the text only if it starts with the `#EXTM3U` header. The `finally` block removes the map entry and then unlocks, in that order, so a thread waiting on the old lock notices the entry has changed and retries.

The awkwardness is structural, not behavioural. The lock protocol is split into two halves that sit far apart, with the whole Baidu workflow wedged between them. The only thing tying the halves together is a pair of comments. The workflow itself reassigns `path` from a remote path to playlist content halfway through. A reader has to track which meaning `path` carries on each line. The nested `if` around `result = path` also hides a simple rule: content is returned only when it is non-empty and starts with the header.

I want `play` to say only this: take the link's lock, resolve the playlist, release the lock, return the result. The acquire loop moves into a private static `lockLink(linkMd5)` that returns the held lock. The remove-then-unlock pair moves into `unlockLink(linkMd5, lock)`, and each helper carries the comment that explains its half of the protocol. The search, offline-task and read steps move into `readPlayableM3u8`. That helper uses separate `remotePath` and `content` locals and returns early with null when no remote path turns up. The header literal becomes a named constant next to `BAIDU_SAVE_PATH`, so the check reads as intent rather than as a magic string.

I consider folding everything into one `try`/`return` shape with `return null` in the `catch`. I keep `String result = null`, the `catch` and the final `return result` as they are. That leaves the exception path untouched: any exception is still printed and null is still returned, and `finally` still unlocks before the method returns. The new helper declares `throws Exception`, so whatever the service calls throw still reaches the same `catch`. I also consider `taskLocks.remove(linkMd5, lock)` in the release helper. It would be equivalent only while the holder really owns the entry, so I keep the plain `remove(linkMd5)` to avoid any change in behaviour.

Edge cases stay as before. Suppose `searchRemoteFile` returns empty and `addOfflineTask` also returns empty. The old code skipped the read and left `result` null, and the new helper returns null before calling `readM3u8Content`. Suppose instead the read returns text starting with `<html>`. Then `startsWith(M3U8_HEADER)` is false and the result is null in both versions. If it returns "#EXTM3U\n#EXT-X-VERSION:3...", that exact string comes back in both. The lock is still taken before the `try`, and the service is still constructed inside it, so a constructor failure is caught and the lock is still released.

Nothing else has to change. `play` keeps its signature, and the only caller still passes the user, the cookie, the link, a play type and an index of -1, getting the same string or null. The comments about MD5 file naming, about the retry rule and about the removal order move with the code they describe. I reword the header comment so it no longer claims the helper itself handles exceptions, because that is now the caller's `catch`.

A test should pin down the resolution rules. A found remote file skips the offline task. An empty offline result yields null without a read. Non-M3U8 content yields null. Valid content is returned unchanged. On the locking side, two concurrent calls for the same link must run one after the other, and the map entry must be gone once both finish.

@@ -11,54 +11,64 @@
 
     private static final String BAIDU_SAVE_PATH = "/电影天堂资源";
 
+    private static final String M3U8_HEADER = "#EXTM3U";
+
     private static ConcurrentHashMap<String, ReentrantLock> taskLocks = new ConcurrentHashMap<>();
 
 
     public static String play(String user, String cookie, String link, int type, int index) {
         String linkMd5 = MD5.getMD5(link);
-        ReentrantLock lock;
-        // One lock per link, put only if none is there; a lock is kept only while it is still the
-        // link's lock in the map, as its holder removes it when done.
+        ReentrantLock lock = lockLink(linkMd5);
+        String result = null;
+        try {
+            BaiduAccount account = new BaiduAccount();
+            account.user = user;
+            account.cookie = cookie;
+            result = readPlayableM3u8(new BaiduService(account), link, linkMd5, type, index);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            unlockLink(linkMd5, lock);
+        }
+        return result;
+    }
+
+    private static String readPlayableM3u8(BaiduService service, String link, String linkMd5, int type, int index) throws Exception {
+        // The link's MD5 is used as the remote file name, so an earlier download is reused
+        // before a new offline task is started.
+        String remotePath = service.searchRemoteFile(BAIDU_SAVE_PATH, linkMd5);
+        if (TextUtils.isEmpty(remotePath)) {
+            remotePath = service.addOfflineTask(link, linkMd5, BAIDU_SAVE_PATH, type, index);
+        }
+        if (TextUtils.isEmpty(remotePath)) {
+            return null;
+        }
+        String content = service.readM3u8Content(remotePath, false);
+        // Only content starting with the M3U8 header counts as a result; otherwise null is returned.
+        return !TextUtils.isEmpty(content) && content.startsWith(M3U8_HEADER) ? content : null;
+    }
+
+    // One lock per link, put only if none is there; a lock is kept only while it is still the
+    // link's lock in the map, as its holder removes it when done.
+    private static ReentrantLock lockLink(String linkMd5) {
         while (true) {
             ReentrantLock fresh = new ReentrantLock();
-            lock = taskLocks.putIfAbsent(linkMd5, fresh);
+            ReentrantLock lock = taskLocks.putIfAbsent(linkMd5, fresh);
             if (lock == null) {
                 lock = fresh;
             }
             lock.lock();
             if (taskLocks.get(linkMd5) == lock) {
-                break;
+                return lock;
             }
             lock.unlock();
         }
-        String result = null;
-        try {
-            BaiduAccount account = new BaiduAccount();
-            account.user = user;
-            account.cookie = cookie;
-            BaiduService service = new BaiduService(account);
-            // The link's MD5 is used as the remote file name, so an earlier download is reused
-            // before a new offline task is started.
-            String path = service.searchRemoteFile(BAIDU_SAVE_PATH, linkMd5);
-            if (TextUtils.isEmpty(path)) {
-                path = service.addOfflineTask(link, linkMd5, BAIDU_SAVE_PATH, type, index);
-            }
-            if (!TextUtils.isEmpty(path)) {
-                path = service.readM3u8Content(path, false);
-                // Only content starting with the M3U8 header counts as a result; otherwise null is
-                // returned, including on any exception.
-                if (!TextUtils.isEmpty(path) && path.startsWith("#EXTM3U")) {
-                    result = path;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // Removed before it is unlocked, so a thread that was waiting on it takes the link's
-            // next lock instead.
-            taskLocks.remove(linkMd5);
-            lock.unlock();
-        }
-        return result;
+    }
+
+    // Removed before it is unlocked, so a thread that was waiting on it takes the link's
+    // next lock instead.
+    private static void unlockLink(String linkMd5, ReentrantLock lock) {
+        taskLocks.remove(linkMd5);
+        lock.unlock();
     }
 }
